The service situation screen has three pages (0 pending, 1 uncompleted, 2 completed), but `setViewPager` accepts any number without complaint. A wrong index, such as 3 or -1, is stored as the remembered page and then quietly turned into the last or first tab. The caller never learns that it asked for a page that does not exist.

A page number outside the three pages should fail at the call, with a message that gives the bad value and the valid ones, and it should leave the current page untouched. The pager should also fail clearly if its page list and title list ever stop matching the three pages.

Today `setViewPager(int index)` assigns `mCurrentItem = index` unconditionally. If the view exists, it also passes the index straight to `vpServiceSituation.setCurrentItem(index)`. If the view does not exist yet, `onCreateView` later applies the stored value with `vpServiceSituation.setCurrentItem(mCurrentItem)`. Neither path checks the number. The pager accepts it because ViewPager clamps an out-of-range item to the nearest existing page.

So `setViewPager(3)` lands on the completed tab, and `setViewPager(-1)` lands on pending. The caller gets a page it never asked for, and nothing reports the mistake. The page indices exist only as a convention in the javadoc ("0 pending, 1 uncompleted, 2 completed") and in the order of the two list literals. A caller that mixes up the numbering has no way to find out.

The main activity calls `setViewPager(1)` and `setViewPager(2)` on this fragment, so today's only callers pass valid pages. The check costs them nothing. It only turns a silent wrong tab into an `IllegalArgumentException` for a bad index.

I want the check to happen before anything is stored. If I validated only inside the `vpServiceSituation != null` branch, an early bad call would still poison `mCurrentItem`, and `onCreateView` would later hand it unchecked to the pager, far from the caller. So I check first and assign after. A rejected call then leaves both the remembered page and the visible page exactly as they were. This also means `onCreateView` can rely on `mCurrentItem` always being a real page.

The three page numbers and the count become named constants next to `mCurrentItem`, and a small private static helper does the range test. The helper builds the message from those same constants, so the text cannot drift from the numbering. `setViewPager(5)` now throws "Unknown service situation page 5; expected 0 (pending), 1 (uncompleted) or 2 (completed)". The constants stay private, because callers already pass plain ints and the public surface does not need to grow.

An alternative is to clamp the index myself or to ignore a bad call. That is what happens today, only done explicitly, and it hides the caller's bug just the same. Logging and carrying on would also leave the wrong tab showing. A thrown exception is the only option that points at the call that is wrong.

The second weak spot is in `onCreateView`. The fragments and the titles are two separate lists that must have the same length and order. The comment there already says the order fixes the page indices that `setViewPager` relies on. If someone adds a fragment without a title, or the reverse, the result depends on how the adapter handles the mismatch, and the page numbers stop meaning what `setViewPager` assumes. I add a check right after both lists are built. Each list must hold exactly the number of pages the fragment declares, or an `IllegalStateException` names both sizes. With the current literals both sizes are 3 and the check passes. It exists so that a future edit to one list fails at once with a clear reason.

Some comments need updating. The file header says the chosen page "is stored either way", which is no longer true for an invalid index, so it should say that only valid pages are accepted and stored. The `setViewPager` javadoc gains an `@throws` note stating that a rejected call changes nothing. The comment above the `setCurrentItem(mCurrentItem)` call in `onCreateView` should mention that the stored value is always a valid page. Everything else, including the default page 0, the offscreen limit of 2 and the `onDestroyView` unbinding, stays as it is.

On edge cases: index 0 and index 2 are the bounds and must pass. The test is `index < PAGE_PENDING || index >= PAGE_COUNT`, with `PAGE_PENDING` equal to 0 and `PAGE_COUNT` equal to 3, so 0, 1 and 2 are accepted and -1 and 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since nothing is added to the index. A valid call after `onDestroyView` still only stores the page, because ButterKnife clears the bound field when it unbinds.

A test should do the following. It should call `setViewPager(1)` and then `setViewPager(3)` before the view is created, expect the exception on the second call, and then check that the built pager shows page 1. It should call `setViewPager(-1)` on a created view and check that the exception's message contains -1 and the current item is unchanged. It should also call `setViewPager(2)` and see the completed tab, confirming that the valid path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds its pager in onCreateView: three status-filtered list fragments with matching titles go
  * into a TitleFragmentAdapter on the child fragment manager, the tab row is tied to the pager, and
- * the remembered page is selected. setViewPager may be called before or after the view exists; the
- * chosen page is stored either way and applied at once or when the view is built. onDestroyView
- * releases the ButterKnife bindings.
+ * the remembered page is selected. setViewPager may be called before or after the view exists; a
+ * valid page is stored either way and applied at once or when the view is built, while an index
+ * outside the three pages is rejected and leaves the current page alone. onDestroyView releases
+ * the ButterKnife bindings.
  */
 package com.soltebex.user;
 
@@ -44,6 +45,15 @@
      */
     private int mCurrentItem;
 
+    /** Page index of the pending orders, and the first valid page. */
+    private static final int PAGE_PENDING = 0;
+    /** Page index of the uncompleted orders. */
+    private static final int PAGE_UNCOMPLETED = 1;
+    /** Page index of the completed orders. */
+    private static final int PAGE_COMPLETED = 2;
+    /** Number of pages; valid indices run from PAGE_PENDING up to but excluding this. */
+    private static final int PAGE_COUNT = 3;
+
     public static UserServiceSituationFragment newInstance() {
         return new UserServiceSituationFragment();
     }
@@ -61,27 +71,50 @@
                 UserServiceStatusTypeFragment.newInstance(UserServiceStatusTypeFragment.SERVICE_STATUS_TYPE_COMPLETED)));
         List<String> titles = Arrays.asList(getString(R.string.user_service_pending),
                 getString(R.string.user_service_uncompleted), getString(R.string.user_service_completed));
+        // Every page needs its title, and the page numbers setViewPager accepts must match what the
+        // pager really holds.
+        if (fragments.size() != PAGE_COUNT || titles.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Service situation pager needs " + PAGE_COUNT
+                    + " pages with titles, but has " + fragments.size() + " fragments and "
+                    + titles.size() + " titles");
+        }
         vpServiceSituation.setAdapter(new TitleFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // A limit of 2 with three pages keeps every page alive, so switching tabs does not
         // recreate a list.
         vpServiceSituation.setOffscreenPageLimit(2);
         tlServiceSituation.setupWithViewPager(vpServiceSituation);
         // Applies a page chosen by setViewPager before this view existed, or page 0 (pending) when
-        // none was chosen.
+        // none was chosen. setViewPager stores only valid pages, so this never needs clamping.
         vpServiceSituation.setCurrentItem(mCurrentItem);
         return view;
     }
 
     /**
      * Shows page index (0 pending, 1 uncompleted, 2 completed).
+     *
+     * @throws IllegalArgumentException if index is not one of those pages; the remembered page and
+     *                                  the page shown are then left as they were
      */
     public void setViewPager(int index) {
-        mCurrentItem = index;
+        mCurrentItem = checkPage(index);
         // The pager field is null until the views are bound, so an early call only stores the
         // page.
         if (vpServiceSituation != null) {
             vpServiceSituation.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns index when it names one of the pages, so a wrong page number fails where it is
+     * passed instead of the pager quietly turning it into the first or last page.
+     */
+    private static int checkPage(int index) {
+        if (index < PAGE_PENDING || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown service situation page " + index
+                    + "; expected " + PAGE_PENDING + " (pending), " + PAGE_UNCOMPLETED
+                    + " (uncompleted) or " + PAGE_COMPLETED + " (completed)");
+        }
+        return index;
     }
 
     @Override
